The start command's walk from the splash to the main screen is one long method. It handles the privacy dialog, pages through the guide, and waits for the main screen, all in a single block with the guide details in the middle. Printing a screen also means fetching its texts again at every call site. This makes it hard to tell which step does what, or to adjust one step (for example, the guide) without reading the rest. The walk and the printed output should stay exactly as they are, but each step should read as its own named step.

Today `toMainActivity` does three different jobs in one body. First it settles and looks for the privacy dialog under the tag "tag". If the dialog is there, it clicks `tv_ok`, follows to the next activity, finds the `vp_guide` pager, jumps to the last page, settles, and clicks `iv_guide` on that page's view holder. After that, a loop runs at most 20 times: it waits 1000 ms, follows, and keeps the next activity when there is one, until the current activity is a `MainActivity`. Then it casts. The guide handling alone takes six lines inside the `if`, and nothing separates "accept privacy" from "leave the guide". A reader has to work out the boundaries.

`start` has a smaller repetition. Both print calls take a title and then `AppRun.texts(main)`, and `print` itself only ever receives the texts of the main activity. Passing the activity and letting `print` fetch the texts removes that repeated argument. I keep the parameter typed as `MainActivity`, because that is the type `AppRun.texts` is already called with here. That way nothing about that call changes.

My plan is to split the walk into three private helpers and leave `toMainActivity` as a short summary of a first run. One helper looks up and accepts the privacy dialog, and reports whether there was one. One pages the guide to its end and taps it. One keeps following until the main screen appears. I considered a generic "follow until an instance of some class" helper using `Class.cast`. I am not doing it: only `MainActivity` is ever waited for, and `Class.cast` fails with a different message than the plain cast. A helper tied to `MainActivity` keeps both the failure and the type the same.

The order of side effects has to stay identical, because this drives a Robolectric looper and timing matters. `AppRun.settle()` still runs first. The dialog lookup still happens before anything else. `AppRun.follow(splash)` still runs after the `tv_ok` click and before the guide is touched. The follow loop keeps its bound of 20 and its 1000 ms wait. The cast `(FragmentActivity) splash` stays in `toMainActivity`, so a splash that is not a FragmentActivity still fails at the same point. If `follow` returns null after the privacy click, the guide helper hits the same NullPointerException on `findViewById` as before. I do not add a guard, because that is not what this change is about.

Take a first run with a guide of 3 pages. Today the dialog is found and `tv_ok` is clicked. `current` becomes the guide activity, `last` is 2, the pager jumps to item 2, and `iv_guide` on holder 2 is clicked. The loop then follows until `MainActivity`. Under the new shape, the privacy helper returns true, `current` is assigned from `follow(splash)`, the guide helper computes the same `last` of 2 and makes the same clicks, and the follow helper runs the same loop. On a later run there is no dialog. Today the `if` is skipped and the loop starts from the splash. With the helpers, the privacy helper returns false, `current` stays the splash, and the same loop starts from it.

The public face stays as it is. `toMainActivity(Activity)` keeps its package-private signature and return type, so the other test that calls it with the launched `AdActivity` compiles and gets the same `MainActivity`. Its Javadoc still describes what it does. The printed output keeps the "== " header line and the two-space-indented texts, in the same order: the main screen first, then "tab 1" onward.

No imports change. `DialogFragment`, `FragmentActivity`, `ViewPager2`, `RecyclerView` and `Activity` are all still used, now in the helpers. `List` is still used when iterating the texts inside `print`.

To pin this down, the existing start test is the right guard: it reaches the main activity through `toMainActivity`. Running it both with a fresh install, where the dialog and guide appear, and with privacy already accepted covers both branches of the privacy helper. It also shows that the follow helper still reaches `MainActivity` within its 20 tries.

@@ -30,12 +30,12 @@
   public void start() {
     AppRun.grantPermissions();
     MainActivity main = toMainActivity(Robolectric.buildActivity(AdActivity.class).setup().get());
-    print("MainActivity", AppRun.texts(main));
+    print("MainActivity", main);
     BottomBarLayout bar = main.findViewById(R.id.bottomBarLayout);
     for (int tab = 0; tab < bar.getChildCount(); tab++) {
       bar.getChildAt(tab).performClick();
       AppRun.settle();
-      print("tab " + (tab + 1), AppRun.texts(main));
+      print("tab " + (tab + 1), main);
     }
   }
 
@@ -43,17 +43,33 @@
   static MainActivity toMainActivity(Activity splash) {
     AppRun.settle();
     Activity current = splash;
-    DialogFragment privacy = AppRun.dialog((FragmentActivity) splash, "tag");
-    if (privacy != null) {
-      privacy.requireDialog().findViewById(R.id.tv_ok).performClick();
+    if (acceptPrivacy((FragmentActivity) splash)) {
       current = AppRun.follow(splash);
-      ViewPager2 pages = current.findViewById(R.id.vp_guide);
-      int last = pages.getAdapter().getItemCount() - 1;
-      pages.setCurrentItem(last, false);
-      AppRun.settle();
-      RecyclerView list = (RecyclerView) pages.getChildAt(0);
-      list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_guide).performClick();
+      leaveGuide(current);
     }
+    return followToMain(current);
+  }
+
+  /** Agrees to the privacy dialog a first run shows; false when there is none. */
+  private static boolean acceptPrivacy(FragmentActivity splash) {
+    DialogFragment privacy = AppRun.dialog(splash, "tag");
+    if (privacy == null) return false;
+    privacy.requireDialog().findViewById(R.id.tv_ok).performClick();
+    return true;
+  }
+
+  /** Pages the guide to its last page and taps it, the way out of the guide. */
+  private static void leaveGuide(Activity guide) {
+    ViewPager2 pages = guide.findViewById(R.id.vp_guide);
+    int last = pages.getAdapter().getItemCount() - 1;
+    pages.setCurrentItem(last, false);
+    AppRun.settle();
+    RecyclerView list = (RecyclerView) pages.getChildAt(0);
+    list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_guide).performClick();
+  }
+
+  /** Follows the activities started from current, a second at a time, until the main screen. */
+  private static MainActivity followToMain(Activity current) {
     for (int i = 0; i < 20 && !(current instanceof MainActivity); i++) {
       AppRun.waitUntil(() -> false, 1000);
       Activity next = AppRun.follow(current);
@@ -62,7 +78,8 @@
     return (MainActivity) current;
   }
 
-  private static void print(String title, List<String> texts) {
+  private static void print(String title, MainActivity main) {
+    List<String> texts = AppRun.texts(main);
     System.out.println("== " + title);
     for (String text : texts) System.out.println("  " + text);
   }
